The player tests can only move the clock by a fixed amount, and that amount is rounded up to the next 100 ms: asking for 150 ms actually lets 200 ms pass. Tests that want to reach a point in course 107's timeline, such as the end of the countdown or the start of the rest, repeat the millisecond figures from the class comment as bare numbers. There is also no way to say "let time pass until the player reaches this state, but fail if it takes longer than this." Tests need exact time steps, named timeline points for course 107, and a bounded wait that reports how long it took.

The base class moves time with elapse, which loops `for (long done = 0; done < millis; done += 100)` and calls advance(100) each time. The loop only stops once done reaches or passes millis, so any amount that is not a multiple of 100 is rounded up. elapse(150) runs two steps and moves 200 ms. elapse(50) moves 100 ms. Every call today uses a round figure, such as 40000, 600, 3000, 500, 1500, 10000, 13000 and 5000, so nothing is broken yet. But the class comment gives milestones like 6.3 s and 38.3 s, and a test that aims just before or after one of them with an uneven figure would silently overshoot.

I want to keep the 100 ms stepping, because the comment explains why it is there: RxJava timers set while the looper runs only fire on time if the looper gets a turn often enough. So I keep the steps but make the last one shorter. Each step is the smaller of 100 and what remains. elapse(150) then advances 100 and 50, and elapse(3000) still makes thirty steps of 100, exactly as now. I compute the step as an int before calling advance. That works whether advance takes an int or a long, which it probably does given the literal it is called with today.

The second gap is waiting for a state rather than a duration. Tests on the player currently guess a duration such as elapse(13000) and then inspect the activity. There is a waitFor used for the music package, but that waits for FileDownloader's own threads. It is not a way to step the looper clock. I add elapseUntil, which takes a BooleanSupplier and a limit in milliseconds. It checks the condition before every step and steps in the same capped 100 ms increments. It returns the time that passed, so a test can also assert when something happened, not just that it did. If the condition still does not hold once the full limit has passed, it fails through assertTrue with a message naming the limit. This is better than returning a boolean, which a test could forget to check.

The edge cases follow from checking before stepping. A condition that is already true returns 0 without moving the clock. A limit of 0 with a false condition fails at once. With a limit of 250 the steps are 100, 100 and 50. The condition is checked at 0, 100, 200 and 250, and failure comes only after the check at 250. So the limit counts as inclusive, and time never goes past it. I use java.util.function.BooleanSupplier. These tests run on the JVM, so the Android API level does not matter here.

For the milestones, the class comment already states course 107's timeline: the countdown ends at about 4 s, the rest runs from 6.3 s to 16.3 s, and the complete cue ends at 38.3 s. I turn these into protected constants, COUNTDOWN_END, REST_START, REST_END and COMPLETE_END, in milliseconds. Subclasses can then write elapse(REST_START) or use them as limits for elapseUntil. I point the class comment at the constants so the figures are not stated twice with a chance of drifting apart. The countdown figure is described as approximate in the comment, and I keep that wording on its constant.

Nothing else in play, awaitMusicPackage or the @After release changes. The existing subclasses keep compiling and get the same clock movement, because all their arguments are multiples of 100.

The imports grow by a static import of org.junit.Assert.assertTrue next to the existing JUnit import, and by BooleanSupplier beside AtomicReference. Both come from libraries the file already relies on.

A test for this should pin down three things. elapse(150) must move the clock by exactly 150 ms and not 200. elapseUntil must return 0 for a condition that is already true. And elapseUntil must fail, without advancing past the limit, when the condition never holds, for example with a limit of 250. A player test can then drive course 107 with elapseUntil up to REST_END and check that the rest screen shows up inside that window.

@@ -13,20 +13,32 @@
 
 import org.junit.After;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Opens a course in the player as the course screen does: the detail comes from the server through
  * CourseRepository (which also stores the course), the course zip is unzipped where
  * DownloadFileHelper leaves it, and ExerciseVideoActivity starts as CoursesExercisePresenter.openVideo
- * starts it. Course 107 has Crunches (12 reps) and Plank (20 s): the 3-2-1 countdown ends at about
- * 4 s, the rest runs from 6.3 s to 16.3 s and the complete cue ends at 38.3 s.
+ * starts it. Course 107 has Crunches (12 reps) and Plank (20 s); its timeline is given by the
+ * constants below, in milliseconds from the start of the player.
  */
 public abstract class PlayerTestCase extends AppTestCase {
+    /** Course 107: the 3-2-1 countdown is over, at about this time. */
+    protected static final long COUNTDOWN_END = 4000;
+    /** Course 107: the rest between Crunches and Plank starts. */
+    protected static final long REST_START = 6300;
+    /** Course 107: the rest ends and Plank starts. */
+    protected static final long REST_END = 16300;
+    /** Course 107: the complete cue has ended. */
+    protected static final long COMPLETE_END = 38300;
+
     protected Activity home;
     protected CoursesExerciseBean course;
 
@@ -36,11 +48,31 @@
         MusicPlayerHelper.release();
     }
 
-    /** Lets time pass in 100 ms steps, so RxJava timers set while the looper runs fire on time. */
+    /**
+     * Lets exactly {@code millis} pass in steps of at most 100 ms, so RxJava timers set while the
+     * looper runs fire on time.
+     */
     protected void elapse(long millis) {
-        for (long done = 0; done < millis; done += 100) {
-            advance(100);
+        for (long done = 0; done < millis; ) {
+            int step = (int) Math.min(100, millis - done);
+            advance(step);
+            done += step;
         }
+    }
+
+    /**
+     * Lets time pass in steps of at most 100 ms until the condition holds, checking it before each
+     * step, and returns how long that took. Fails if it still does not hold after {@code limitMillis}.
+     */
+    protected long elapseUntil(BooleanSupplier condition, long limitMillis) {
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within " + limitMillis + " ms", done < limitMillis);
+            int step = (int) Math.min(100, limitMillis - done);
+            advance(step);
+            done += step;
+        }
+        return done;
     }
 
     /** The launcher's music check downloads the package on FileDownloader's threads; waits for the unzip. */
